When a phone number is already bound, the user-centre row only says "修改手机号" and never shows which number is bound, so a user has to open the modify screen to check it. The row should show the bound number in a partly hidden form.

On every resume, the fragment reads `SpUtils.PHONE_NUMBER` from the shared preferences. A non-empty value sets the `bindPhone` label to "修改手机号" and points the row at ModifyPhoneActivity. An empty value sets it to "绑定手机号" and points the row at BindPhoneActivity. The stored number is used only for that emptiness test and is then thrown away, so the screen never says which number is on the account. That is the gap: the menu knows the number but keeps it hidden. Anyone who has changed numbers, or shares a device, has to leave the menu to check.

I read the number once into a local in `onResume` and run the existing empty check against that local, so the branch choice stays exactly the same. In the bound branch the label becomes "修改手机号 " followed by a masked copy of the number. I keep the existing prefix rather than showing the number alone, so the row still reads as an action. I also mask the number rather than printing it in full, because this is a drawer menu that is easy to glance at over someone's shoulder. The masking goes in a small private helper so the label code stays short.

The helper keeps the first three and the last four characters and puts an asterisk in place of each character between them. For "13812345678" the label is "修改手机号" today and becomes "修改手机号 138****5678". For "12345678" the helper gives "123*5678". A value of seven characters or fewer has nothing left to hide, so the helper returns it unchanged, and this also keeps `substring` from going out of range. In the unbound branch the stored value is empty, so "绑定手机号" and the BindPhoneActivity listener stay as they are.

The comment about the phone row has to mention that the label now carries the masked number. Tests should check an 11-digit number, the seven-character boundary, and that an empty number still shows the bind label.

@@ -127,10 +127,11 @@
         }else {
             userName.setText(user_name);
         }
-        // The presence of a stored phone number picks both the row's label (modify versus bind)
-        // and which activity it opens.
-        if (!TextUtils.isEmpty(sp.getString(SpUtils.PHONE_NUMBER, ""))) {
-            bindPhone.setText("修改手机号");
+        // The presence of a stored phone number picks both the row's label (modify versus bind,
+        // with the bound number shown masked) and which activity it opens.
+        String phone = sp.getString(SpUtils.PHONE_NUMBER, "");
+        if (!TextUtils.isEmpty(phone)) {
+            bindPhone.setText("修改手机号 " + maskPhone(phone));
             // setOnClickListener replaces the earlier listener rather than adding to it, so only
             // the latest choice stays active.
             editPhone.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +153,18 @@
         }
         super.onResume();
     }
+
+    private String maskPhone(String phone) {
+        // Keeps the first three and last four characters, enough to recognise the number without
+        // showing it whole. Numbers too short for that are shown unchanged.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
